Every five-minute health packet is decoded by turning the whole packet into hex strings, concatenating pairs of them and parsing the result back as a number. This runs for every packet of every day, creates a lot of short-lived garbage, and should decode the multi-byte fields directly with identical values.

Both decoders, handOriginalData and handOriginalDataForSportModel, start by building a String[] of the packet with VpBleByteUtil.byte2HexToStrArr. They then read every two-byte field through Integer.valueOf(strArr[a] + strArr[b], 16). Each of those calls builds a concatenated String, parses it and boxes an Integer. The normal layout does this four times per packet (package number, total, step, sport time) and the sport layout six times (bytes 6-7, 8-9, package number, total, day step, hour step). On top of that comes the per-packet string array of hex text. The handler runs once for every notification while a day is streaming in, so this is the busiest code in the class, and none of the string work is needed to get an unsigned 16-bit value out of two bytes.

I will compute each field straight from the raw bytes as ((value[hi] & 0xff) << 8) | (value[lo] & 0xff), keeping the same byte order each field uses today. Package number and total stay low-byte-first, with byte 1 or 3 low. Steps, sport time and bytes 6-7 and 8-9 stay high-byte-first. Once nothing reads the hex strings, the String[] is dropped in both methods. I mask the raw bytes directly rather than shifting entries of the int array, so the result does not depend on how that helper treats signed bytes. The int array stays for the single-byte fields, which already read it.

Equivalence depends on byte2HexToStrArr producing two zero-padded hex digits per byte. It probably does, because otherwise the concatenation would already give wrong values. Take bytes 1-4 = 0x0A 0x00 0x28 0x00: the old parse gives "000A" = 10 and "0028" = 40, and the masks give 10 and 40. Take bytes 10-11 = 0x01 0x2C: "012C" = 300 before, and (1 << 8) | 0x2C = 300 after. The sport layout then still stores 30.0 for that pair in bytes 6-7. A byte such as 0xFF must stay unsigned: 0xFF 0xFF must give 65535, not a negative number. The & 0xff mask makes sure of that. The scaled value for bytes 8-9 is still an int divided by 1000.0, so its rounding does not change.

The comment on the total package field describes parsing hex text and would become false, so I reword it to state the byte order. The same goes for the Chinese comment in the sport decoder that mentions converting to a string array. A test should feed fixed packets in both layouts, including 0x80 and 0xFF bytes, and check that the package counts, steps, sport time and both scaled values match the values the string-based decoding produces today.

@@ -322,14 +322,13 @@
      */
     private OriginData handOriginalData(byte[] value) {
         int[] originArr = VpBleByteUtil.byte2HexToIntArr(value);
-        String[] originStrArr = VpBleByteUtil.byte2HexToStrArr(value);
         OriginData day = null;
 
         //从包头拿到包号和总包数，无符号
-        int packageNumber = Integer.valueOf(originStrArr[2] + originStrArr[1], 16);
-        // Uses the text of byte 4 then byte 3, parsed as hex, so byte 3 is the low byte. For
-        // example, 0x05 at byte 3 and 0x01 at byte 4 give 0x0105 = 261.
-        int allPackage = Integer.valueOf(originStrArr[4] + originStrArr[3], 16);
+        int packageNumber = ((value[2] & 0xff) << 8) | (value[1] & 0xff);
+        // Byte 3 is the low byte and byte 4 the high byte. For example, 0x05 at byte 3 and 0x01
+        // at byte 4 give 0x0105 = 261.
+        int allPackage = ((value[4] & 0xff) << 8) | (value[3] & 0xff);
         int type = originArr[5];
         int dayStart = originArr[7];
         int hour = originArr[8];
@@ -340,8 +339,8 @@
 
         int setting = originArr[16];
         // Unlike the package fields, step and sport time put the high byte first.
-        int step = Integer.valueOf(originStrArr[10] + originStrArr[11], 16);
-        int sportTime = Integer.valueOf(originStrArr[12] + originStrArr[13], 16);
+        int step = ((value[10] & 0xff) << 8) | (value[11] & 0xff);
+        int sportTime = ((value[12] & 0xff) << 8) | (value[13] & 0xff);
 
         //根据类型取出日期
         String monthDay = DateUtil.getToday();
@@ -409,9 +408,8 @@
     private OriginData handOriginalDataForSportModel(byte[] value) {
 
         OriginData originData;
-        //收到原始字节后 转换为字符数组和字符串数组
+        //收到原始字节后 转换为整型数组
         int[] valueIntArr = VpBleByteUtil.byte2HexToIntArr(value);
-        String[] valueStrArr = VpBleByteUtil.byte2HexToStrArr(value);
 
         int offsetday = getDay(valueIntArr[5]);//现在的天数是几  偏移量天数
         int offsetHour = getHour(valueIntArr[5]);//现在的小时数
@@ -419,8 +417,8 @@
 
         // Bytes 6-7 and 8-9 are high byte first. For example, 0x01 0x2C gives 300, which is stored
         // as 30.0 after dividing by 10 and keeping one decimal place.
-        int rawValue67 = Integer.valueOf(valueStrArr[6] + valueStrArr[7], 16);
-        double scaledValue89 = SportUtil.getPositionDouble(Integer.valueOf(valueStrArr[8] + valueStrArr[9], 16).intValue() / 1000.0, 3);
+        int rawValue67 = ((value[6] & 0xff) << 8) | (value[7] & 0xff);
+        double scaledValue89 = SportUtil.getPositionDouble((((value[8] & 0xff) << 8) | (value[9] & 0xff)) / 1000.0, 3);
         double scaledValue67 = SportUtil.getPositionDouble(rawValue67 / 10.0, 1);
 
         //数据内容
@@ -429,11 +427,11 @@
         int setting = valueIntArr[16];
 
         //总包数据
-        int packageNumber = Integer.valueOf(valueStrArr[2] + valueStrArr[1], 16);
-        int allPackage = Integer.valueOf(valueStrArr[4] + valueStrArr[3], 16);
-
-        int dayStep = Integer.valueOf(valueStrArr[10] + valueStrArr[11], 16);
-        int hourStep = Integer.valueOf(valueStrArr[12] + valueStrArr[13], 16);
+        int packageNumber = ((value[2] & 0xff) << 8) | (value[1] & 0xff);
+        int allPackage = ((value[4] & 0xff) << 8) | (value[3] & 0xff);
+
+        int dayStep = ((value[10] & 0xff) << 8) | (value[11] & 0xff);
+        int hourStep = ((value[12] & 0xff) << 8) | (value[13] & 0xff);
 
         //血压
         int hpress = -1, lpress = -1;
